The giant effect snaps an entity to its full size on the first tick and straight back to normal size on the last one. Doubling or tripling in one frame looks jarring, and an entity can end up wedged in blocks it had no chance to move away from. The entity should grow gradually to the size set by the amplifier and shrink smoothly back to normal over the final seconds of a timed effect. Infinite effects should stay at full size.

Right now `applyEffectTick` runs every server tick, because `shouldApplyEffectTickThisTick` always returns true. On each tick it removes the `effect.abyssal_giant_scale` modifier and adds it again with amount `1 + amplifier` as `ADD_MULTIPLIED_TOTAL`. So from the very first tick the entity is at full size. When the effect ends, `removeAttributeModifiers` deletes the id and the entity drops back to normal size in one step. The effect has no concept of a transition. Its only inputs are the amplifier and whether the effect is present. It also rebuilds an identical modifier 20 times a second for no reason.

I want the per-tick work to move the modifier's amount toward a target instead of setting it outright. The current amount can be read back from the attribute with `getModifier` on the same id. A missing modifier counts as zero. Growth is capped at a fixed step per tick. I pick 0.05, so amplifier 0 reaches its full bonus of 1.0 in 20 ticks and amplifier 1 reaches 2.0 in 40. For shrinking I do not cap the step. The target itself ramps down: while a finite effect has fewer than 40 ticks left, the target is `(1 + amplifier) * duration / 40`. Because the duration drops by one each tick, the bonus falls linearly and reaches about zero as the effect expires. The final removal in `removeAttributeModifiers` then changes almost nothing.

Another option is to take the shrink from the rate-limited step too. With a fixed step, higher amplifiers would not finish shrinking inside the window and would still snap at the end. Tying the shrink to the remaining duration avoids that for any amplifier. Infinite effects report a duration of -1, so I check `isInfiniteDuration` first and keep them at the full target. If the amplifier drops while the effect is active, the current amount is above the target and it moves straight to the target. That matches how the code handles a smaller value today.

I also pull the id into one constant, because it is currently written out three times and a typo in any copy would leave a modifier stuck on the entity. `removeAttributeModifiers` uses the same constant, so its behaviour does not change. It still removes the modifier at once when the effect is cleared early, for example by milk. That is acceptable, since the effect has no future ticks to shrink over. When the computed amount equals the current one, the modifier is left alone rather than removed and re-added. The comment about removing first still holds in the branch that does rebuild it, so I reword it. The explanation of the multiplier moves to the helper that computes the target. When an effect is upgraded, the entity probably runs `removeAttributeModifiers` before the new instance ticks, so the entity regrows from zero. That is consistent with the new behaviour.

Some concrete values. Amplifier 0 with no prior modifier: today the first tick gives 1.0, which is twice the size. The new code gives 0.05 (×1.05), then 0.10, and reaches 1.0 after 20 ticks. Amplifier 1 with 20 ticks left: today the amount is 2.0. The new target is 2 × 20 / 40 = 1.0, so the entity is at double rather than triple size, and at zero ticks left the amount is 0.

A test should check that the amount never rises by more than 0.05 per tick and never goes above `1 + amplifier`. It should check that the amount is proportional to the remaining duration inside the last 40 ticks. It should check that an infinite effect holds at `1 + amplifier`. It should also check that the attribute ends up with no modifier under the id once the effect is removed.

@@ -12,12 +12,19 @@
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
 
 public class GiantEffect extends MobEffect {
+    private static final ResourceLocation GIANT_SCALE_ID = ResourceLocation.withDefaultNamespace("effect.abyssal_giant_scale");
+    // Largest increase of the scale bonus in one tick while growing.
+    private static final double GROWTH_PER_TICK = 0.05;
+    // Number of final ticks over which a finite effect shrinks the entity back to normal.
+    private static final int SHRINK_TICKS = 40;
+
     public GiantEffect(MobEffectCategory category, int color) {
         super(category, color);
     }
@@ -26,7 +33,7 @@
     public void removeAttributeModifiers(AttributeMap attributeMap) {
         super.removeAttributeModifiers(attributeMap);
         // Throws NullPointerException if the entity has no scale attribute.
-        Objects.requireNonNull(attributeMap.getInstance(Attributes.SCALE)).removeModifier(ResourceLocation.withDefaultNamespace("effect.abyssal_giant_scale"));
+        Objects.requireNonNull(attributeMap.getInstance(Attributes.SCALE)).removeModifier(GIANT_SCALE_ID);
     }
 
     @Override
@@ -35,16 +42,38 @@
         if (!level.isClientSide()) {
             MobEffectInstance giantEffect = livingEntity.getEffect(AbyssTechEffects.GIANT_EFFECT);
             if (giantEffect != null) {
-                // Removing first lets an amplifier change take effect without a second modifier
-                // under the same id.
-                Objects.requireNonNull(livingEntity.getAttribute(Attributes.SCALE)).removeModifier(ResourceLocation.withDefaultNamespace("effect.abyssal_giant_scale"));
-                // As a total multiplier of 1 + amplifier, amplifier 0 doubles the scale (times 1 +
-                // 1) and amplifier 1 triples it.
-                AttributeModifier giantScale = new AttributeModifier(ResourceLocation.withDefaultNamespace("effect.abyssal_giant_scale"), 1 + amplifier, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-                Objects.requireNonNull(livingEntity.getAttribute(Attributes.SCALE)).addTransientModifier(giantScale);
+                AttributeInstance scale = Objects.requireNonNull(livingEntity.getAttribute(Attributes.SCALE));
+                AttributeModifier existing = scale.getModifier(GIANT_SCALE_ID);
+                double current = existing == null ? 0.0 : existing.amount();
+                double next = nextScaleBonus(current, targetScaleBonus(giantEffect, amplifier));
+                if (existing == null || next != current) {
+                    // Removing first lets the new value replace the old one without a second
+                    // modifier under the same id.
+                    scale.removeModifier(GIANT_SCALE_ID);
+                    scale.addTransientModifier(new AttributeModifier(GIANT_SCALE_ID, next, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+                }
             }
         }
         return super.applyEffectTick(livingEntity, amplifier);
+    }
+
+    // As a total multiplier of 1 + amplifier, amplifier 0 doubles the scale (times 1 + 1) and
+    // amplifier 1 triples it. In the last SHRINK_TICKS ticks of a finite effect the bonus falls
+    // linearly to zero so the entity is back to its normal size when the effect ends.
+    private static double targetScaleBonus(MobEffectInstance giantEffect, int amplifier) {
+        double full = 1 + amplifier;
+        if (!giantEffect.isInfiniteDuration() && giantEffect.getDuration() < SHRINK_TICKS) {
+            return full * Math.max(0, giantEffect.getDuration()) / SHRINK_TICKS;
+        }
+        return full;
+    }
+
+    // Growth is limited to GROWTH_PER_TICK per tick; shrinking follows the target directly.
+    private static double nextScaleBonus(double current, double target) {
+        if (current < target) {
+            return Math.min(current + GROWTH_PER_TICK, target);
+        }
+        return target;
     }
 
     @Override
